The tree walker remembers every item the user passes, but that history serves only one purpose: stepping back a single item at a time. A user deep in a long tree who wants to check an early answer must step back repeatedly, then step forward just as often. Views should be able to ask which items were visited, go straight back to any of them, and then return to where the user was, as long as the items between are still complete and the route is unchanged. Asking for an unvisited item must fail clearly. Listeners should already find the history up to date when the current item changes. Single steps must lead where they lead now.

The walker keeps a private stack called trail. Going forward with start pushes the item being left, pause pushes it before jumping to the last item of the first leaf, and stop pops one entry and makes it current. Apart from reload, which clears it and pushes the first item, that is all the stack is used for here. It has no accessor, so a view cannot draw the visited items, and the only way to reach an earlier one is to call stop as often as needed.

The second half of the gap is that stop forgets. It pops the target and sets it current, and the item just left is recorded nowhere. After three steps back, the walker no longer knows how far the user had come. Jumping back to an early item without a way to return would only move the tedium from one direction to the other, so I treat both directions as one feature.

Take a root with items A, B, C and D, all complete. After reload the trail holds A and the current item is A, because reload pushes the first item as well as selecting it. Three calls to start give a trail of A, A, B, C with D current. To look at B today, I need two calls to stop, which leave the trail at A, A. Nothing then says that C and D were ever seen, and getting back to D takes two calls to start.

With the new lines, getVisited in that same state returns A, B, C. Calling returnTo with B pushes D onto a second stack named ahead, pops C and pushes it too, then pops B and makes it current. The trail is A, A and ahead holds D with C on top. Calling resumeTrail finds that the item after B is C, moves there, finds D after C, moves again, and sets the current item once, to D. The trail is A, A, B, C again, exactly as before the detour.

The doubled A deserves care. It would be tempting to stop reload from pushing the first item, since it looks odd in a list of visited items. But that entry means one call to stop directly after reload succeeds instead of throwing from an empty stack, and it gives stop somewhere to go if a caller has set the current item directly. I leave it in place and let getVisited build a LinkedHashSet from the trail, which drops repeats while keeping the order, and then remove the current item. Right after reload the result is therefore empty, which is what a view should show.

Removing the current item also covers pause being called when the last item is already current. That pushes the last item onto the trail while it stays current, and a view should not offer it as a place to go back to. I do not change what pause does to the trail, only how the trail is read. The list handed out is an unmodifiable copy, so a view can hold on to it and cannot disturb the walker.

For returnTo I considered cutting the trail at an index, but popping in a loop is equivalent to repeated calls to stop, and each popped item is exactly what ahead needs. The loop ends at the most recent occurrence of the item, so the leading duplicate of A survives as it does with single steps. An item outside getVisited, including the current one, is answered with an IllegalArgumentException before anything is popped; otherwise the loop would empty the trail and then fail halfway. canReturnTo lets a view ask first.

Going forward again is where the tree matters. The user may have gone back precisely to change a choice, and then the items left behind may lie in a branch that is no longer selected. Simply restoring the remembered items would put the user somewhere the present answers do not lead. So each step in resumeTrail compares the remembered item with the item that would follow now, and goes on only while they agree. If they differ, the walk ends at the last item both routes share.

To know what follows now, I need the decision that start makes: on the last item of a node, take the first item of the branch that select returns, otherwise take the next item. I move that into itemAfter and let start use it too, so a plain step and a resumed one cannot disagree. ChoiceNode has a select that takes the walker, so the answer probably depends on the walker's present state, which is why I ask again each time instead of storing the branch.

Two further conditions guard a resumed step. The item being left must report isSelected, the same test isSatisfied applies to each item, so an answer that has become incomplete holds the user there. And contains must be false for it, because it is true for the last item of the first leaf, which has nothing sensible after it. That case can really occur: pause on the last item followed by stop leaves that very item in ahead while it is current, and without the guard itemAfter would ask a leaf to select a branch.

The ahead stack has to stay honest under the other moves. If start reaches the very item on top of ahead, it pops it, so the rest can still be resumed; any other step clears the stack, because the user has taken a different route. Jumping with pause and beginning again with reload clear it as well. A mismatch met by resumeTrail does not clear anything, so a user who switches a choice and then switches it back can still resume. In stop I pop the trail before pushing to ahead, so an empty trail still throws without leaving a stray entry behind.

There is one change of order. Today start sets the current item and only then pushes the old one, and reload does likewise. That hardly matters while the trail is private, but setCurrent probably notifies listeners, and one that calls getVisited at that moment would miss the item just left. I therefore settle both stacks before setCurrent in every move. In start, itemAfter runs before either stack is touched, so a failing select there leaves the history alone. If setCurrent can itself refuse a move, the trail would be one entry too long, and that still has to be checked.

canResumeTrail exists so that a view can enable its control. It looks at ahead first, so with nothing to resume it never reaches select. Otherwise it can ask a completed last item for its branch more often than start alone does. I expect select to be a plain query without side effects, though that too is worth confirming. When nothing can be resumed, resumeTrail leaves the current item alone and does not call setCurrent, so no needless notification goes out.

A test should pin down the A to D round trip, including the contents of getVisited at each point and the state after single steps with stop. It should cover a changed choice, where resuming ends on the choosing item, and an item between made incomplete, where resuming ends on that item and can continue once it is complete. It should check that returning to an unvisited or the current item throws and leaves the trail as it was, that reload empties both directions, and that a listener reading getVisited during start already finds the item just left.

@@ -3,15 +3,23 @@
 import com.bravavex.ui.Item;
 import com.bravavex.ui.ObservableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TreeWalker extends ObservableModel {
 	private Node2 root;
 	private Node2 firstLeaf;
 	private Map parents;
+	// items passed on the way to the current one, the latest on top
 	private Stack trail = new Stack();
+	// items the user has gone back over, the nearest on top
+	private Stack ahead = new Stack();
 	private static final String strings;
 	static {
 		// the literal is stored XOR-masked with a repeating five-value key
@@ -69,35 +77,81 @@
 		return firstLeaf;
 	}
 
+	/**
+	 * Returns the items visited before the current one, oldest first.
+	 */
+	public List getVisited() {
+		// the first item is on the trail twice once it has been left
+		Set visited = new LinkedHashSet(trail);
+		visited.remove(getCurrent());
+		return Collections.unmodifiableList(new ArrayList(visited));
+	}
+
+	public boolean canReturnTo(Item item) {
+		return getVisited().contains(item);
+	}
+
 	public void start() {
 		Item selection = getCurrent();
-		Node2 parent = nodeFor(selection);
-		// past the node's last item, continue with the first item of the selected branch
-		if (parent.isLast(selection)) {
-			parent = parent.select(this);
-			setCurrent(parent.firstItem());
-		} else
-			setCurrent(parent.nextItem(selection));
+		Item next = itemAfter(selection);
+		// the rest stays resumable only while the user follows the same route
+		if (!ahead.isEmpty() && next.equals(ahead.peek()))
+			ahead.pop();
+		else
+			ahead.clear();
 		trail.push(selection);
+		setCurrent(next);
 	}
 
 	public void stop() {
 		Item selection = (Item) trail.pop();
+		ahead.push(getCurrent());
 		setCurrent(selection);
 	}
 
 	public void pause() {
 		Item selection = getCurrent();
 		trail.push(selection);
+		ahead.clear();
 		selection = getFirstLeaf().lastItem();
 		setCurrent(selection);
 	}
 
 	public void reload() {
 		trail.clear();
+		ahead.clear();
 		Item selection = root.firstItem();
-		setCurrent(selection);
 		trail.push(selection);
+		setCurrent(selection);
+	}
+
+	/**
+	 * Goes straight back to a visited item, as repeated calls of stop() would.
+	 */
+	public void returnTo(Item item) {
+		if (!canReturnTo(item))
+			throw new IllegalArgumentException("The item has not been visited");
+
+		Item selection = getCurrent();
+		do {
+			ahead.push(selection);
+			selection = (Item) trail.pop();
+		} while (!selection.equals(item));
+		setCurrent(selection);
+	}
+
+	/**
+	 * Goes forward again over the items the user has gone back over. Ends early
+	 * at an incomplete item or where the selected branch has changed.
+	 */
+	public void resumeTrail() {
+		Item selection = getCurrent();
+		while (canResumeFrom(selection)) {
+			trail.push(selection);
+			selection = (Item) ahead.pop();
+		}
+		if (selection != getCurrent())
+			setCurrent(selection);
 	}
 
 	public boolean contains(Item item) {
@@ -126,6 +180,10 @@
 		return true;
 	}
 
+	public boolean canResumeTrail() {
+		return canResumeFrom(getCurrent());
+	}
+
 	public Iterator iterator2() {
 		return parents.keySet().iterator();
 	}
@@ -134,4 +192,18 @@
 		return (Node2) parents.get(item);
 	}
 
+	private boolean canResumeFrom(Item item) {
+		if (ahead.isEmpty() || !item.isSelected() || contains(item))
+			return false;
+		return itemAfter(item).equals(ahead.peek());
+	}
+
+	private Item itemAfter(Item item) {
+		Node2 parent = nodeFor(item);
+		// past the node's last item, continue with the first item of the selected branch
+		if (parent.isLast(item))
+			return parent.select(this).firstItem();
+		return parent.nextItem(item);
+	}
+
 }
